The table holds the trams of an agenda, but trams can only be read by giving the full key, THO_NITH included. Code that wants the whole timetable of an agenda has to know every tram number beforehand, and emptying an agenda has the same problem.

Make it possible to read all the trams of one agenda, given only AGE_CAGE and BAG_CBA, in true chronological order of their start, and to delete them all in one call that reports how many went. The existing operations by full key must keep behaving exactly as they do now.

The class comment describes sictbtho as the trams of an agenda, keyed by THO_NITH, AGE_CAGE and BAG_CBA. The natural unit of work is therefore the agenda, with THO_NITH telling its trams apart. Yet selectsictbtho filters on all three columns, so it answers only "give me this tram" and never "give me the trams of this agenda".

The bean already carries everything a wider question needs, so the gap is in the SQL. Suppose an agenda with AGE_CAGE "A1" and BAG_CBA "1" has trams 1 and 2. If I fill in those two fields and leave THO_NITH null, the present query binds null against THO_NITH= ?. In SQL that comparison is never true, so the result is an empty Vector. It looks like an agenda with no trams, which is worse than an error.

One way out is to let selectsictbtho drop the THO_NITH condition when that field is missing. I reject it because it changes what an existing call returns: a bean with no THO_NITH gets nothing today and would suddenly get many rows. Tram extends this class and calls super.selectsictbtho(conn, tho), so that shift would reach it silently. For a delete the same idea would be dangerous, since a forgotten field would wipe an agenda.

So I want separate public methods whose names say they work on the agenda: selectsictbthoAgenda and deletesictbthoAgenda. They take the same connection and bean arguments as the rest, ignore THO_NITH on the bean, and bind only AGE_CAGE and BAG_CBA. Whoever calls them asks for the wide operation explicitly, and the methods by full key keep their meaning.

A second select needs the same column list and the same copying of thirteen columns into an Atsictbtho. Repeating both would leave two lists to keep in step, so I move the list with its FROM into a constant, SELECT_TRAMS, and the copying into a private helper, llegirFila. The existing select then appends its own WHERE to that constant. The pieces join to the same text as before, from SELECT THO_NITH to BAG_CBA= ?, so the database receives an identical statement.

The order of the rows deserves the most care. A timetable is only useful in time order, and the obvious clause, ORDER BY THO_HINI, is wrong here. The select list turns THO_HINI into text with TO_CHAR and gives that text the alias THO_HINI, and Oracle resolves a bare name in ORDER BY to the select alias first. The sort would run on strings that begin with the day of the month.

Two values show the difference. Take tram 1 starting at 01/02/2024 08:00:00 and tram 2 starting at 15/01/2024 08:00:00. As text, "01/02/2024" comes before "15/01/2024", so a bare ORDER BY puts February ahead of January. Writing sictbtho.THO_HINI names the table column, which is a date, and gives tram 2 and then tram 1. If all trams share one date the two sorts agree, which is how such a mistake could go unnoticed.

I add sictbtho.THO_NITH as a second sort column so that trams with the same start come back in a stable order, since within one agenda THO_NITH is what tells them apart. I qualify it too, for uniformity, although it has no conversion in the select list. A tram whose THO_HINI is NULL goes to the end, which is Oracle's default for an ascending sort and seems a sensible place for a tram with no start.

For the delete, reading the agenda and removing its trams one at a time would also work, but it costs one statement per row and can miss a tram inserted between the read and the deletes. A single DELETE on the two agenda columns avoids both. I return the count from executeUpdate, because someone clearing an agenda probably wants to know whether anything was there. With the two trams above the call returns 2, and a second call returns 0.

Missing agenda values matter more in the delete than in the select. A null AGE_CAGE or BAG_CBA is bound as it is, the equality is never true, and no row is touched. Oracle treats an empty string bound this way as NULL, so it matches nothing either. I therefore need no special check to keep an incomplete bean from deleting too much: the result is 0, and the select gives an empty Vector. Both methods share one WHERE constant, so what the select lists for an agenda is what the delete would remove.

The conventions of the class carry over. The header comment says each public method stores its bean in _atsictbtho first, closes what it opened in tancar, and wraps an SQLException in DAOExeption after logging it. The new methods do all of that, which means they also inherit the rule that calls on one instance must not overlap. Removing that shared field would be a different piece of work, and I leave it alone.

Transaction control stays where the class comment puts it, with the caller. deletesictbthoAgenda neither commits nor closes the connection, so a caller can clear an agenda, insert its new trams and roll the whole thing back if something fails midway. That combination is probably the main use of the delete, and committing inside it would spoil it.

Some comments have to follow. The header speaks of "the select" in the singular, which stops being true with two of them. The class comment should say that the methods ending in Agenda use only two of the three key columns. The remark about aliases belongs beside the shared column list, with a warning about what a bare name means in ORDER BY, because that is where the next person to write a sort will look.

A test should pin the chronological order with dates that cross a month, like the pair above, since trams on a single day would pass even with the text sort. It should also check that a tram with another AGE_CAGE or BAG_CBA is neither listed nor deleted, that a THO_NITH on the bean makes no difference to the agenda methods, and that the delete returns the right count, including 0. Finally, selectsictbtho with a full key should still return its one row with all thirteen fields filled, as a guard on the shared copying.

@@ -1,7 +1,7 @@
 /*
  * Copies sictbtho rows between Atsictbtho beans and JDBC prepared statements. Each public method
  * first stores its bean argument in the shared field _atsictbtho, and the private helper setValors
- * then reads it, so calls on one instance must not overlap. The select returns each matching row
+ * then reads it, so calls on one instance must not overlap. Both selects return each matching row
  * as a new bean in a Vector. Insert and update bind all thirteen columns through setValors. Each
  * public method closes what it opened in tancar, and after logging it wraps any SQLException in
  * DAOExeption.
@@ -23,6 +23,8 @@
 
 /**
  * Data access for table sictbtho (trams of an agenda), keyed by THO_NITH, AGE_CAGE and BAG_CBA.
+ * The methods whose name ends in Agenda use only AGE_CAGE and BAG_CBA, so they act on all the
+ * trams of one agenda at once.
  * Hours and dates travel as text 'DD/MM/YYYY HH24:MI:SS'. No method closes or commits the
  * connection, so transaction control stays with the caller.
  */
@@ -37,6 +39,19 @@
     private static final String FORMAT = "'DD/MM/YYYY HH24:MI:SS'";
 
     /**
+     * Column list and table shared by both selects. Each date column is turned into text and
+     * aliased with its own column name, so llegirFila can look it up by that name. In an ORDER BY
+     * the bare name therefore means the text; the date itself needs the table name in front.
+     */
+    private static final String SELECT_TRAMS = "SELECT THO_NITH,TO_CHAR(THO_HINI," + FORMAT + ") THO_HINI,"
+            + "TO_CHAR(THO_HFI," + FORMAT + ") THO_HFI,THO_DIAS,THO_TPF,THO_NPFA,THO_NPFT,"
+            + "TO_CHAR(THO_DPDL," + FORMAT + ") THO_DPDL,TO_CHAR(THO_DUPF," + FORMAT + ") THO_DUPF,"
+            + "AGE_CAGE,BAG_CBA,UFU_CUF,MUT_CMT FROM sictbtho";
+
+    /** Condition of the methods that act on a whole agenda: 1 is AGE_CAGE and 2 is BAG_CBA. */
+    private static final String WHERE_AGENDA = " WHERE AGE_CAGE= ? AND BAG_CBA= ?";
+
+    /**
      * Bean of the call in progress. It is set at the start of each public method and read by
      * setValors, so it only holds meaning within that call.
      */
@@ -45,20 +60,14 @@
     public Vector selectsictbtho(Connection connOracle_, Atsictbtho atsictbtho_) throws DAOExeption {
         icamLog.debug("[Daosictbtho.selectsictbtho] inici");
         Vector vecResult = new Vector();
-        Atsictbtho Resultado = null;
         _atsictbtho = atsictbtho_;
         PreparedStatement stmt = null;
         ResultSet result = null;
         StringBuffer queryStr = new StringBuffer();
-        // Each date column is turned into text and aliased with its own column name, so the
-        // getString calls below can look it up by that name.
-        queryStr.append("SELECT THO_NITH,TO_CHAR(THO_HINI," + FORMAT + ") THO_HINI,");
-        queryStr.append("TO_CHAR(THO_HFI," + FORMAT + ") THO_HFI,THO_DIAS,THO_TPF,THO_NPFA,THO_NPFT,");
-        queryStr.append("TO_CHAR(THO_DPDL," + FORMAT + ") THO_DPDL,TO_CHAR(THO_DUPF," + FORMAT + ") THO_DUPF,");
-        queryStr.append("AGE_CAGE,BAG_CBA,UFU_CUF,MUT_CMT");
+        queryStr.append(SELECT_TRAMS);
         // The three key values are bound as read, with no empty-to-NULL mapping. A key that
         // matches no row gives back an empty Vector, never null.
-        queryStr.append(" FROM sictbtho WHERE THO_NITH= ? AND AGE_CAGE= ? AND BAG_CBA= ?");
+        queryStr.append(" WHERE THO_NITH= ? AND AGE_CAGE= ? AND BAG_CBA= ?");
         try {
             stmt = connOracle_.prepareStatement(queryStr.toString());
             stmt.setString(1, _atsictbtho.getStrtho_nith());
@@ -66,23 +75,7 @@
             stmt.setString(3, _atsictbtho.getStrbag_cba());
             result = stmt.executeQuery();
             while (result.next()) {
-                // One new bean per row, so the returned elements share no state with the argument
-                // bean.
-                Resultado = new Atsictbtho();
-                Resultado.setStrtho_nith(result.getString("THO_NITH"));
-                Resultado.setStrtho_hini(result.getString("THO_HINI"));
-                Resultado.setStrtho_hfi(result.getString("THO_HFI"));
-                Resultado.setStrtho_dias(result.getString("THO_DIAS"));
-                Resultado.setStrtho_tpf(result.getString("THO_TPF"));
-                Resultado.setStrtho_npfa(result.getString("THO_NPFA"));
-                Resultado.setStrtho_npft(result.getString("THO_NPFT"));
-                Resultado.setStrtho_dpdl(result.getString("THO_DPDL"));
-                Resultado.setStrtho_dupf(result.getString("THO_DUPF"));
-                Resultado.setStrage_cage(result.getString("AGE_CAGE"));
-                Resultado.setStrbag_cba(result.getString("BAG_CBA"));
-                Resultado.setStrufu_cuf(result.getString("UFU_CUF"));
-                Resultado.setStrmut_cmt(result.getString("MUT_CMT"));
-                vecResult.addElement(Resultado);
+                vecResult.addElement(llegirFila(result));
             }
         } catch (SQLException se) {
             icamLog.error("[Daosictbtho.selectsictbtho] Error SQLException" + se.getMessage(), se);
@@ -94,6 +87,38 @@
             tancar(result, stmt);
         }
         icamLog.debug("[Daosictbtho.selectsictbtho] fi");
+        return vecResult;
+    }
+
+    /**
+     * Returns all the trams of the agenda given by AGE_CAGE and BAG_CBA, from the earliest THO_HINI
+     * to the latest. The THO_NITH of the bean is ignored. An agenda without trams gives back an
+     * empty Vector, never null.
+     */
+    public Vector selectsictbthoAgenda(Connection connOracle_, Atsictbtho atsictbtho_) throws DAOExeption {
+        icamLog.debug("[Daosictbtho.selectsictbthoAgenda] inici");
+        Vector vecResult = new Vector();
+        _atsictbtho = atsictbtho_;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        // The table name is needed: a bare THO_HINI would be the text alias of SELECT_TRAMS, which
+        // sorts by day of the month first. THO_NITH settles trams that start at the same time.
+        String queryStr = SELECT_TRAMS + WHERE_AGENDA + " ORDER BY sictbtho.THO_HINI,sictbtho.THO_NITH";
+        try {
+            stmt = connOracle_.prepareStatement(queryStr);
+            stmt.setString(1, _atsictbtho.getStrage_cage());
+            stmt.setString(2, _atsictbtho.getStrbag_cba());
+            result = stmt.executeQuery();
+            while (result.next()) {
+                vecResult.addElement(llegirFila(result));
+            }
+        } catch (SQLException se) {
+            icamLog.error("[Daosictbtho.selectsictbthoAgenda] Error SQLException" + se.getMessage(), se);
+            throw new DAOExeption(se.getMessage(), se.getErrorCode());
+        } finally {
+            tancar(result, stmt);
+        }
+        icamLog.debug("[Daosictbtho.selectsictbthoAgenda] fi");
         return vecResult;
     }
 
@@ -141,6 +166,31 @@
             tancar(null, stmt);
         }
         icamLog.debug("[Daosictbtho.deletesictbtho] fi");
+    }
+
+    /**
+     * Deletes all the trams of the agenda given by AGE_CAGE and BAG_CBA and returns how many there
+     * were. The THO_NITH of the bean is ignored. If either agenda value is missing, no row matches
+     * and the result is 0.
+     */
+    public int deletesictbthoAgenda(Connection connOracle_, Atsictbtho atsictbtho_) throws DAOExeption {
+        icamLog.debug("[Daosictbtho.deletesictbthoAgenda] inici");
+        int esborrats = 0;
+        _atsictbtho = atsictbtho_;
+        PreparedStatement stmt = null;
+        try {
+            stmt = connOracle_.prepareStatement("DELETE FROM sictbtho" + WHERE_AGENDA);
+            stmt.setString(1, _atsictbtho.getStrage_cage());
+            stmt.setString(2, _atsictbtho.getStrbag_cba());
+            esborrats = stmt.executeUpdate();
+        } catch (SQLException se) {
+            icamLog.error("[Daosictbtho.deletesictbthoAgenda] Error SQLException" + se.getMessage(), se);
+            throw new DAOExeption(se.getMessage(), se.getErrorCode());
+        } finally {
+            tancar(null, stmt);
+        }
+        icamLog.debug("[Daosictbtho.deletesictbthoAgenda] fi");
+        return esborrats;
     }
 
     public void updatesictbtho(Connection connOracle_, Atsictbtho atsictbtho_) throws DAOExeption {
@@ -170,6 +220,28 @@
             tancar(null, stmt);
         }
         icamLog.debug("[Daosictbtho.updatesictbtho] fi");
+    }
+
+    /**
+     * Copies the current row of a SELECT_TRAMS query. It makes one new bean per row, so the
+     * returned elements share no state with the argument bean.
+     */
+    private Atsictbtho llegirFila(ResultSet result) throws SQLException {
+        Atsictbtho Resultado = new Atsictbtho();
+        Resultado.setStrtho_nith(result.getString("THO_NITH"));
+        Resultado.setStrtho_hini(result.getString("THO_HINI"));
+        Resultado.setStrtho_hfi(result.getString("THO_HFI"));
+        Resultado.setStrtho_dias(result.getString("THO_DIAS"));
+        Resultado.setStrtho_tpf(result.getString("THO_TPF"));
+        Resultado.setStrtho_npfa(result.getString("THO_NPFA"));
+        Resultado.setStrtho_npft(result.getString("THO_NPFT"));
+        Resultado.setStrtho_dpdl(result.getString("THO_DPDL"));
+        Resultado.setStrtho_dupf(result.getString("THO_DUPF"));
+        Resultado.setStrage_cage(result.getString("AGE_CAGE"));
+        Resultado.setStrbag_cba(result.getString("BAG_CBA"));
+        Resultado.setStrufu_cuf(result.getString("UFU_CUF"));
+        Resultado.setStrmut_cmt(result.getString("MUT_CMT"));
+        return Resultado;
     }
 
     /** Posa els 13 camps de l'At a partir del parametre indicat; el text buit es NULL. */
